The replay code in TextLambda is harder to read than it needs to be. The seventh constructor parameter is called textDecoration although it takes a TextAlignment, so the field's doc comment has to explain the mismatch. invoke mixes casting, flag adjustment and a very long forwarding call, held together by two throwaway locals, and it repeats in inline comments the flag rules the class header already states. I want the invocation path and the constructor to read plainly, with each rule written down once. Behaviour, argument order and the public fields must stay exactly as they are.

Right now invoke does three things in one body. It casts its first argument to runtime.UiComposer. It computes two flag words into locals named i and i2, using runtime.ComposeHelpers.updateFlags(this.changed | 1) and runtime.ComposeHelpers.updateFlags(this.changed2). Then it calls Texts.text with eighteen arguments and returns core.UnitValue.INSTANCE. Two inline comments explain that only the first word gets bit 0 and where the composer sits among the arguments. The class header already states the bit-0 rule almost word for word. That leaves the same fact in two places that can drift apart.

The constructor has a naming problem too. Its seventh parameter is textDecoration, typed textalign.TextAlignment, and it is assigned to a public field of the same name. The field's Javadoc only says what the field holds and where it is passed. It never says why the name does not match, so a reader of the constructor signature sees a parameter name that contradicts its type.

I cannot rename the public field. Other code may read lambda.textDecoration directly, and the rules are to keep such names intact. A constructor parameter name, though, belongs to no caller: Java binds constructor arguments by position, so renaming the parameter to textAlignment is invisible outside the class. I will do that, assign it to the unchanged field with this.textDecoration = textAlignment, and update the field Javadoc to say that the name is kept for code that reads it.

For invoke, I will move the forwarding call into a private replay method that takes the composer. invoke is then reduced to the cast, the call to replay and the Unit return. Inside replay, the two updateFlags calls sit directly in the argument list and replace the i and i2 locals. A short Javadoc on replay records the one fact the header does not: the composer comes after style and before the three flag words. The inline comment restating the bit-0 rule goes away, because the class header already covers it and stays true. I also considered working out the adjusted flags once in the constructor and storing them in fields. That would move the updateFlags calls from invocation time to construction time. I cannot assume updateFlags is pure, so that is a behavioural risk a pure cleanup should not take.

Evaluation order is the main thing to check. Before, the cast ran first, then updateFlags on changed | 1, then updateFlags on changed2, then Texts.text. After, invoke casts before it calls replay. Inside replay, Java evaluates arguments left to right, so updateFlags(this.changed | 1) still runs before updateFlags(this.changed2), and both run before Texts.text is entered. A wrong argument type still produces a ClassCastException from the cast in invoke, before any flag work. obj2 is still ignored.

Take an example with changed = 2, changed2 = 4 and changedMask = 0. Today Texts.text gets updateFlags(3), updateFlags(4) and 0 as its last three arguments, with the composer just before them. After the change, the same expressions are evaluated in the same order and the results land in the same positions, so the call receives updateFlags(3), updateFlags(4) and 0 again. With changed = 1, the OR leaves the value at 1 both before and after, so updateFlags(1) is passed. The other fourteen captured values keep their positions, including textDecoration in seventh place.

Nothing else has to change. No other files are known to refer to this class, the field set and constructor arity are untouched, and the return value is still core.UnitValue.INSTANCE. Callers that construct the lambda positionally compile exactly as before.

A test should build a TextLambda with distinct values for every field, invoke it with a recording composer, and assert four things: Texts.text receives each field in constructor order, the composer is fifteenth, the two flag arguments equal updateFlags(changed | 1) and updateFlags(changed2), and changedMask arrives unchanged. It should also check that invoke returns core.UnitValue.INSTANCE, and that a non-composer first argument fails with ClassCastException before any call to Texts.text.

@@ -13,7 +13,8 @@
     public final font.FontSpec fontFamily;
     public final long letterSpacing;
     /**
-     * Holds a textalign.TextAlignment, passed to Texts.text in the seventh position.
+     * Holds a textalign.TextAlignment despite its name, which stays as it is for code that reads
+     * this field; passed to Texts.text in the seventh position.
      */
     public final textalign.TextAlignment textDecoration;
     public final long lineHeight;
@@ -29,7 +30,7 @@
 
     public TextLambda(String text, app.view.ComposeModifier modifier, long color,
                        long background, font.FontSpec fontFamily,
-                       long letterSpacing, textalign.TextAlignment textDecoration,
+                       long letterSpacing, textalign.TextAlignment textAlignment,
                        long lineHeight, int overflow, boolean softWrap,
                        int maxLines, int minLines, functions.Function onTextLayout,
                        typography.TextStyleSpec style, int changed,
@@ -40,7 +41,7 @@
         this.background = background;
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
-        this.textDecoration = textDecoration;
+        this.textDecoration = textAlignment;
         this.lineHeight = lineHeight;
         this.overflow = overflow;
         this.softWrap = softWrap;
@@ -55,18 +56,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        runtime.UiComposer c = (runtime.UiComposer) obj;
-        // Only this first flag word gets bit 0 set; changed2 goes through updateFlags without it.
-        int i = runtime.ComposeHelpers.updateFlags(this.changed | 1);
-        int i2 = runtime.ComposeHelpers.updateFlags(this.changed2);
-        // Arguments follow the constructor order, with the composer placed after style and before
-        // the three ints.
+        replay((runtime.UiComposer) obj);
+        return core.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured arguments to Texts.text in constructor order, with the composer
+     * placed after style and before the three flag words.
+     */
+    private void replay(runtime.UiComposer composer) {
         Texts.text(this.text, this.modifier, this.color, this.background,
                 this.fontFamily, this.letterSpacing, this.textDecoration,
                 this.lineHeight, this.overflow, this.softWrap, this.maxLines,
-                this.minLines, this.onTextLayout, this.style, c, i, i2,
+                this.minLines, this.onTextLayout, this.style, composer,
+                runtime.ComposeHelpers.updateFlags(this.changed | 1),
+                runtime.ComposeHelpers.updateFlags(this.changed2),
                 this.changedMask);
-
-        return core.UnitValue.INSTANCE;
     }
 }
